The position extra is covered only by a comparison of tile titles. Nothing checks that the five-tile section set still uses the two-column grid with an icon on every tile. Nothing checks that the toolbar title and back navigation still work when a position is passed, including the empty grid at position 2. The section order also lives as a one-off literal inside a single assertion, unlike the launcher order, which other tests can share. Add coverage for these screens and make the expected section order reusable, so regressions in the non-default grids are caught.

Today the launcher test is the only one that looks at the grid itself. It casts the grid's layout manager to GridLayoutManager, expects a span count of 2, compares every title and calls Screen.everyTileShowsIcon. The position test opens the activity with withPosition(1) and withPosition(2) and compares only the lists from Screen.tileTitles. Position 1 yields "text09", "text25", "text15", "text20", "text02", and position 2 yields an empty list. The toolbar test opens the activity with no position extra at all. So the three things the launcher grid is held to (columns, icons, a working toolbar) are never checked for the other tile sets. If the section branch ever built its grid or its toolbar differently, every current test would still pass.

The launcher order is a package-visible constant, NOTE_STRINGS, and another test class already reads it by index to check the class-notes fragment. The section order has no such home. It is written inline in one assertEquals, so any second test that wants it has to copy the literal. I want a SECTION_STRINGS constant beside NOTE_STRINGS, holding the same five strings in the same order. The existing position test then compares against it. That check is neither loosened nor changed: Arrays.asList with the same elements is equal to the literal list it replaces.

The span-count expression is long, and I am about to need it in a second place. I pull it into a private static helper, spanCount, placed next to withPosition. The launcher test keeps its assertion that the value is 2 and calls the helper instead. The cast to GridLayoutManager stays inside the helper, so the existing import is still used. A failure still surfaces as a ClassCastException if the layout manager ever stops being a grid.

For the section screen I add one test. It opens the activity with withPosition(1) and also puts the title extra "Sections" through ExtraKeys.INSTANCE.getTitleKey(), the same way the toolbar test does. It then asserts a span count of 2, titles equal to SECTION_STRINGS, and everyTileShowsIcon true. It also asserts that Screen.toolbarTitle reads "Sections". Last, it checks that the activity is not finishing, taps navigation and checks that it is. That mirrors the toolbar test, so apart from the title text, the only thing separating the two cases is the position extra. The isFinishing check before the tap matters for the same reason the toolbar test gives: afterwards, a finishing activity can only come from the tap.

I considered folding these assertions into the existing position test. That would mix "which tiles" with "does the screen around them behave". A failure message would also be less specific about which expectation broke. Separate methods keep each case readable and leave the original test's two title comparisons exactly as they were.

The empty grid at position 2 deserves its own case. An empty adapter is the likeliest place for a screen to skip setup it would otherwise do. The test opens withPosition(2) with the title extra "Empty", asserts that Screen.tileTitles is empty, that the toolbar shows "Empty", and that tapping navigation finishes the activity. I deliberately leave the span count out here. The current lines say nothing about how the grid is configured when there is nothing to show, and that would be an expectation I cannot ground.

As an example, take an intent carrying position 1 and the title "Sections". Today it is checked only for its five section titles. With the new test it must give two columns, the five section titles in order, icons on all five, the toolbar text "Sections", and finishing after the tap. Take an intent with position 2 and title "Empty". Today it is checked only for an empty title list. Now it must also show "Empty" in the toolbar and finish on navigation.

Nothing callers rely on moves. open keeps its signature, and NOTE_STRINGS keeps its name and contents, so the class-notes test that reads them compiles and behaves as before. The new constant is package-visible like NOTE_STRINGS, so that test can adopt it later if it starts checking section tiles. No new imports are needed: assertFalse, assertTrue, Arrays and List are already imported.

@@ -35,6 +35,9 @@
     static final List<String> NOTE_STRINGS = Arrays.asList("text16", "text22", "text03", "text17", "text14",
             "text10", "text24", "text06", "text05", "text08", "text11", "text13", "text23", "text12", "text21");
 
+    /** The section tiles that position 1 shows, in order. Their titles carry no suffix. */
+    static final List<String> SECTION_STRINGS = Arrays.asList("text09", "text25", "text15", "text20", "text02");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     static Solutions_Activity open(Intent intent) {
@@ -47,6 +50,10 @@
         return new Intent(context, Solutions_Activity.class).putExtra(ExtraKeys.INSTANCE.getPositionKey(), position);
     }
 
+    private static int spanCount(Solutions_Activity activity) {
+        return ((GridLayoutManager) Screen.grid(activity).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void launcherShowsFifteenNoteTilesInTwoColumns() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,7 +62,7 @@
         Solutions_Activity activity = open(launch);
 
         // The grid lays tiles out in two columns.
-        assertEquals(2, ((GridLayoutManager) Screen.grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
         List<String> titles = Screen.tileTitles(activity);
         assertEquals(15, titles.size());
         for (int i = 0; i < 15; i++) {
@@ -98,9 +105,40 @@
     @Test
     public void positionExtraPicksSectionsOrNothing() {
         // Position 1 swaps the notes for five section tiles whose titles carry no suffix.
-        assertEquals(Arrays.asList("text09", "text25", "text15", "text20", "text02"),
-                Screen.tileTitles(open(withPosition(1))));
+        assertEquals(SECTION_STRINGS, Screen.tileTitles(open(withPosition(1))));
         // Position 2 gives an empty grid rather than an error.
         assertEquals(Collections.emptyList(), Screen.tileTitles(open(withPosition(2))));
     }
+
+    @Test
+    public void sectionTilesKeepGridLayoutAndToolbar() {
+        Solutions_Activity activity = open(withPosition(1)
+                .putExtra(ExtraKeys.INSTANCE.getTitleKey(), "Sections"));
+
+        // The section set reuses the launcher grid: two columns and an icon on every tile.
+        assertEquals(2, spanCount(activity));
+        assertEquals(SECTION_STRINGS, Screen.tileTitles(activity));
+        assertTrue(Screen.everyTileShowsIcon(activity));
+        // The title extra is read independently of the position extra.
+        assertEquals("Sections", Screen.toolbarTitle(activity));
+        assertFalse(activity.isFinishing());
+
+        Screen.tapNavigation(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPositionStillShowsTitleAndNavigates() {
+        Solutions_Activity activity = open(withPosition(2)
+                .putExtra(ExtraKeys.INSTANCE.getTitleKey(), "Empty"));
+
+        assertTrue(Screen.tileTitles(activity).isEmpty());
+        assertEquals("Empty", Screen.toolbarTitle(activity));
+        assertFalse(activity.isFinishing());
+
+        Screen.tapNavigation(activity);
+
+        assertTrue(activity.isFinishing());
+    }
 }
